In placeItems, the loop that places each selected item is hard to follow. The search for an already listed item is spelled out inline with a hand-driven iterator, and the reused-or-created question is then asked twice, with unrelated work in between. Make the search and the two cases readable at a glance, with the same items, offsets and list removals as today.

For every wanted index the loop body walks the list with an explicit iterator inside a `while (true)`, bumping `position` as it goes and overwriting it with -1 when the iterator runs out. Both exits are `break`, so a reader has to trace three branches to learn that this is a plain "find the position or -1" search. Then `position` is tested once in a ternary that picks between `createItem.invoke` and `list.remove`, and again, inverted, to decide whether the item has a current offset worth reading. Those two tests are one decision, split by the `mainAxisSize` call.

I want the search in a small private helper that returns as soon as it meets the index and returns -1 at the end, and a single if/else for the two cases. The created branch only builds the item; the reused branch removes it from the list and reads its offset. `mainAxisOffset` still starts at `Integer.MIN_VALUE`, so the comment explaining that value keeps its meaning. `List.indexOf` is no substitute, because the match is on `index()` and not on equality. Having the helper return the item itself would force a second search or a removal by equality, so a position is the right result.

Take a list whose items have indices 3, 4 and 5. For a wanted index of 4, the present loop leaves `position` at 1, removes that element and reads its offset; the helper returns 1 and the else branch does the same. For a wanted index of 9, the present loop counts up to 3 and then resets to -1, so `createItem` receives 9 and the offset stays `Integer.MIN_VALUE`; the helper falls out of its loop and returns -1, with the same outcome. If 4 is handled first and 5 next, the list has already shrunk to 3 and 5, so 5 is found at position 1 both ways, since the search runs afresh for each wanted index.

One ordering detail does move. For a reused item, `mainAxisSize()` is called today before `offsetAt(0)` and `isVertical()`; with the branches merged it is called after them. These look like plain getters, and the item is only marked and placed later, so I expect no visible effect, though their implementations are worth a quick check. Removal still happens before any of these reads, and the policy still receives the same arguments. The helper uses a for-each loop, so the `Iterator` import has no remaining use and goes too.

A test should pin down both branches with a policy that records its arguments: a listed index must yield the same item instance, its current main-axis position and a shorter list, while an absent one must yield a created item, `Integer.MIN_VALUE` and an untouched list. A vertical and a horizontal reused item would cover the choice between `PackedOffset.y` and `PackedOffset.x`, and selecting two listed indices in one call would guard the repeated search over a shrinking list.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,31 +36,21 @@
                 int selectedCount = selected.size;
                 for (int n = 0; n < selectedCount; n++) {
                     int index = content[n];
-                    Iterator<T> it = list.iterator();
-                    int position = 0;
-                    // Linear search for the list position holding the wanted index, or -1 when it
-                    // is absent.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        } else if (it.next().index() == index) {
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
+                    int position = positionOf(list, index);
                     // Integer.MIN_VALUE reaches the policy only for a newly created item, which
                     // has no current offset.
                     int mainAxisOffset = Integer.MIN_VALUE;
-                    MeasuredItem item = position == -1 ? createItem.invoke(Integer.valueOf(index)) : list.remove(position);
-                    int mainAxisSize = item.mainAxisSize();
-                    if (position != -1) {
+                    MeasuredItem item;
+                    if (position == -1) {
+                        item = createItem.invoke(Integer.valueOf(index));
+                    } else {
+                        item = list.remove(position);
                         long offset = item.offsetAt(0);
                         // A reused item reports its current main-axis position: the y half of the
                         // packed offset for vertical items, x otherwise.
                         mainAxisOffset = item.isVertical() ? PackedOffset.y(offset) : PackedOffset.x(offset);
                     }
+                    int mainAxisSize = item.mainAxisSize();
                     int placedOffset = policy.placementOffset((List) matchingItems, index, mainAxisSize, mainAxisOffset, extraOffset);
                     item.markNonScrollable();
                     item.place(placedOffset, 0, width, height);
@@ -72,4 +61,16 @@
         }
         return (List) EmptyList.INSTANCE;
     }
+
+    // Linear search for the list position holding the wanted index, or -1 when it is absent.
+    private static int positionOf(List<? extends MeasuredItem> list, int index) {
+        int position = 0;
+        for (MeasuredItem item : list) {
+            if (item.index() == index) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
